The photo viewer's zoom limits are fixed: a picture can never be zoomed past three times its fitted size, and a double tap always aims for two times. For large photos shown in a small view that is not enough to read fine detail. Some screens may also want a different double-tap step, or no zooming at all. Screens that host the viewer, such as the image pager, should be able to choose both the maximum zoom and the double-tap zoom. Today's behaviour must stay the default, and the two settings must stay consistent with each other.

Today the zoom ceiling and the double-tap target are the constants MAX_SCALE = 3f and DOUBLE_TAP_SCALE = 2f. onScale clamps every target to Math.max(1f, Math.min(MAX_SCALE, scale * factor)), and onDoubleTap picks DOUBLE_TAP_SCALE when getScale() is below it and 1f otherwise. The zoom is read from mSuppMatrix alone, so 1 means fitted and 3 means three times the fitted size. The fitted size depends on how big the drawable is compared with the view. A photo several times wider than its view therefore shows only part of its real resolution even at the cap, and no hosting screen can change that.

I want two instance fields, mMaxScale and mDoubleTapScale, that start from the old values under the names DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE. Each gets a public setter and getter. The constants were private, so renaming them breaks nothing outside. The existing cast-and-find in the pager activity keeps compiling, and a view that is never configured behaves exactly as before.

The scale-gesture and animation paths need no change of their own. The pinch listener, ZoomRunnable and the fling code all end up in onScale or apply, so onScale is the single place the ceiling must be read. Swapping MAX_SCALE for mMaxScale there is enough. Both pinching and the per-frame steps of the double-tap animation then obey the new limit.

The two settings interact, and the double-tap logic is where that bites. Say the maximum is set to 1.5 while the double-tap scale stays 2. Then getScale() is always below 2, so every double tap starts a ZoomRunnable toward 2. onScale clamps it to 1.5, and the picture can never be double-tapped back to 1. To avoid that, onDoubleTap uses Math.min(mDoubleTapScale, mMaxScale) both as the threshold and as the target. With maximum 1.5, a first double tap goes to 1.5. At 1.5 the condition 1.5 < 1.5 is false, so the next tap returns to 1. With the defaults the effective value is 2 again. At 2.5 a tap still returns to 1, and at 1.2 it still goes to 2.

Values below 1 make no sense for either setting, because the code treats 1 as the fitted floor. Both setters therefore raise their argument to at least 1 with Math.max, in keeping with the file's habit of clamping instead of throwing. A maximum of exactly 1 acts as a switch that turns zooming off. Pinches are then clamped to factor 1, and a double tap computes target 1 from scale 1, so the animation does nothing. Since getScale() never exceeds 1, the ACTION_DOWN branch never claims the gesture from the parent, and a pager keeps swiping freely.

Lowering the maximum while a picture is zoomed past it would leave it stuck above the ceiling until the next pinch, and that pinch would then jump. So setMaximumScale checks getScale() > mMaxScale and, if so, calls onScale(1f, ...) about the centre of the content area, viewWidth() / 2f and viewHeight() / 2f. With a factor of 1, onScale's clamp turns the current scale into the new maximum. For example, at 3 with a new maximum of 2 the post-scale is 2/3. apply then recentres or clamps the translation as usual. If the view is not yet zoomed, getScale() is 1 and nothing is touched. That also covers the case before layout, where mSuppMatrix is still the identity it was created as.

Two comments become false and need mending. One is the field javadoc that says onScale keeps zoom between 1 and 3. The other is the worked example in onScale. Its numbers stay valid for the default maximum, so I keep them but say so. The double-tap comment also needs rewording, to describe the effective target rather than a fixed 2x.

A test should pin down several things. Unconfigured behaviour must be unchanged: a pinch at 2.5 with factor 1.5 lands on 3, and a double tap at 1 goes to 2. After setMaximumScale(5), the same pinch lands on 3.75. After setMaximumScale(1.5) at scale 3, the scale becomes 1.5. Double taps with maximum 1.5 must alternate between 1.5 and 1. Finally, setDoubleTapScale(0.5) must make getDoubleTapScale() return 1.

@@ -31,11 +31,15 @@
 public class PhotoView extends ImageView implements OnGestureListener {
 
 	/**
-	 * Zoom is read from mSuppMatrix alone, so 1 means fitted; onScale keeps it between 1 and 3.
+	 * Zoom is read from mSuppMatrix alone, so 1 means fitted; onScale keeps it between 1 and
+	 * mMaxScale, which is 3 unless setMaximumScale says otherwise.
 	 */
-	private static final float MAX_SCALE = 3f;
-	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 	private static final long ZOOM_DURATION = 200;
+
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -83,9 +87,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Below 2x a double tap zooms to 2x, otherwise back to 1x; e.g. at 2.5 it returns
-				// to 1.
-				float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+				// Below the double-tap scale (2x by default, never above the maximum) a double tap
+				// zooms to it, otherwise back to 1x; e.g. at 2.5 with the defaults it returns to 1.
+				float doubleTap = Math.min(mDoubleTapScale, mMaxScale);
+				float target = getScale() < doubleTap ? doubleTap : 1f;
 				postAnimation(new ZoomRunnable(getScale(), target, e.getX(), e.getY()));
 				return true;
 			}
@@ -145,9 +150,10 @@
 	@Override
 	public void onScale(float factor, float focusX, float focusY) {
 		float scale = getScale();
-		// The target scale is clamped to 1..3 and the ratio applied about the focus point; e.g. at
-		// 2.5 a factor of 1.5 would give 3.75, so the target becomes 3 and the post-scale is 1.2.
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		// The target scale is clamped to 1..mMaxScale and the ratio applied about the focus point;
+		// e.g. at 2.5 with the default maximum of 3 a factor of 1.5 would give 3.75, so the target
+		// becomes 3 and the post-scale is 1.2.
+		float target = Math.max(1f, Math.min(mMaxScale, scale * factor));
 		mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		apply();
 	}
@@ -165,6 +171,34 @@
 	private float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed beyond its fitted size; values below 1 count as 1,
+	 * which turns zooming off. A picture zoomed past the new maximum shrinks to it about the view
+	 * center.
+	 */
+	public void setMaximumScale(float maxScale) {
+		mMaxScale = Math.max(1f, maxScale);
+		if (getScale() > mMaxScale) {
+			onScale(1f, viewWidth() / 2f, viewHeight() / 2f);
+		}
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from below it; values below 1 count as 1. A value above
+	 * the maximum scale acts as the maximum.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		mDoubleTapScale = Math.max(1f, doubleTapScale);
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
 	}
 
 	private int viewWidth() {
